The parenting plan test joins with only one date, three months before today. Whether the birthday has a one-digit month or day therefore depends on when the suite runs, so a mistake in zero padding, on screen or in what the server stores, can go unnoticed for months. Nothing covers a parent who picks a wrong date and picks again before confirming. We want the join checked on every run with a one-digit month and day, and with a corrected date where only the last pick is stored. The existing three-months-ago case must stay, with all its checks.

The existing test walks from the home tool to the birthday dialog, picks one date, checks the text, checks that the server still has no birthday, then confirms and checks what is stored. Each of those checks is worth having. The weak spot is the input: the date is always LocalDate.now().minusMonths(3), so the calendar decides which formatting case is exercised.

Two formats are in play, and they differ exactly where padding matters. The dialog text is expected as year, month and day with no leading zeros, while the server is expected to hold LocalDate.toString, which always pads to two digits. With a two-digit month and day the two rules produce the same digits, so a wrong rule on either side goes unseen.

Concretely, a run on 20 February 2024 picks 20 November 2023. The text is 2023年11月20日 and the stored value is 2023-11-20, and a dialog that wrongly pads its text, or a request that wrongly omits the padding, passes just the same. A run on 8 June 2024 picks 8 March 2024, which expects 2024年3月8日 and 2024-03-08 and would catch both mistakes. Month and day are both one-digit only for runs on the first nine days of April through December.

So I want a fixed month and day: 5 March of last year. In a 2024 run that must show 2023年3月5日 and be stored as 2023-03-05, whatever the day of the run. I take the year from the clock instead of hard-coding it, because a birthday that drifts ever further into the past may one day fall outside whatever range the picker allows. Last year is always in the past, so a limit at today is no obstacle either. Whether the picker has a lower limit still has to be checked; a date at most about 22 months old is probably acceptable.

The second gap is correcting a pick. Today the date view is clicked once and confirm follows, so a dialog that keeps the first date for sending while updating only its text would pass. I want to pick 5 March, then open the picker again and pick 12 November, and only then confirm. In a 2024 run the text must go from 2023年3月5日 to 2023年11月12日, and the server must end up with 2023-11-12. Ending on a two-digit month and day also gives that side of the formatting a fixed case.

All three cases share the whole path, and copying it into each test would leave three places to mend when a screen changes. I turn the present body into a private method, joinAfterPicking, which takes the dates in the order they are picked. The original test keeps its name and passes the single date three months back, so it goes through the same steps and the same assertions as now. A parameterized runner is the other obvious option, but the class already runs with RobolectricTestRunner, and named tests say more plainly what each date is for.

Inside the method the picking becomes a loop. Each round clicks the date view, takes the latest dialog as the picker, sets the date, presses the positive button and waits for the matching text. Waiting inside the loop matters: the next round must not open a picker before the previous pick has reached the dialog, otherwise a late first result could overwrite the second and the test would be unstable.

The check that the server has no birthday also belongs inside the loop. It then runs after the first pick and again after the second, which pins that neither pick sends anything by itself. If it ran only once at the end, it would still catch a premature request, but it would not say which pick caused it. After the loop, the last element of the array is the date expected on the server, and the wait for it keeps its present limit of 10000.

A few details need care. The month passed to updateDate stays getMonthValue() - 1, so March goes in as 2 and November as 10. The loop variable and the final date are each assigned once, so the lambdas can capture them. Calling the method with no dates would fail on the array index, which is acceptable for a private helper whose callers all pass at least one.

The comments have to follow the code. The remark about three months moves to the test that still uses that date, and the one about zero-based months stays beside updateDate. The file header and the class description currently speak of a single pick, so both gain a sentence on the fixed dates and on picking again. No new import is needed, since LocalDate is already used here.

@@ -3,7 +3,9 @@
  * runs from the home tool to the plan list. Its join button opens SetBabyBirthDialogFragment, the
  * date picker fills the dialog's date text, and confirm sends the date. setUp signs in a fresh
  * server user and keeps its id, which is the key the server's modules routes use for the stored
- * birthday and the joined plans.
+ * birthday and the joined plans. Every test takes this same path through joinAfterPicking and
+ * differs only in the dates it picks: a recent one, one with a one-digit month and day, and a
+ * wrong one that is corrected before confirm.
  */
 package me.garsavio.GarsavioDoctor.Modules;
 
@@ -41,7 +43,8 @@
 
 /**
  * Joining a parenting plan from the plan list asks for the baby's birthday, picked on the date
- * picker and sent to the server.
+ * picker and sent to the server. Until confirm the date can be picked again, and only the last
+ * pick is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentingPlanTest {
@@ -68,6 +71,30 @@
 
     @Test
     public void joiningAParentingPlanAsksForTheBabysBirthday() throws Exception {
+        // Three months before today, a usual age for a baby whose parent joins the plan.
+        joinAfterPicking(LocalDate.now().minusMonths(3));
+    }
+
+    @Test
+    public void aOneDigitMonthAndDayAreShownUnpaddedAndStoredPadded() throws Exception {
+        // A fixed month and day, so that the padding is checked whatever day the test runs on.
+        // Last year keeps the birthday both in the past and recent.
+        int lastYear = LocalDate.now().getYear() - 1;
+        joinAfterPicking(LocalDate.of(lastYear, 3, 5));
+    }
+
+    @Test
+    public void pickingAgainBeforeConfirmStoresOnlyTheLastDate() throws Exception {
+        int lastYear = LocalDate.now().getYear() - 1;
+        joinAfterPicking(LocalDate.of(lastYear, 3, 5), LocalDate.of(lastYear, 11, 12));
+    }
+
+    /**
+     * Joins a new plan from the plan list, picking the given dates one after the other in the
+     * birthday dialog before confirming. Checks that each pick is shown but not sent, and that
+     * confirm stores the last one and joins the plan.
+     */
+    private void joinAfterPicking(LocalDate... picks) throws Exception {
         // addPlan returns the plan's id. The plan's name is what the list is searched for before
         // join is clicked.
         int plan = mServer.modules.addPlan("育儿计划", "陪宝宝长大", "yuer", 30);
@@ -82,19 +109,21 @@
 
         SetBabyBirthDialogFragment birth = ScreenFlow.dialog(list, SetBabyBirthDialogFragment.class);
         TextView date = (TextView) birth.getView().findViewById(R.id.baby_birth_tv_date);
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Three months before today. DatePickerDialog months count from 0, so getMonthValue() - 1
-        // is passed: May, value 5, goes in as 4.
-        LocalDate born = LocalDate.now().minusMonths(3);
-        picker.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The expected text uses the 1-based month with no zero padding: year Y, month 3, day 5
-        // gives Y年3月5日.
-        String shown = born.getYear() + "年" + born.getMonthValue() + "月" + born.getDayOfMonth() + "日";
-        assertTrue(date.getText().toString(), waitFor(() -> shown.contentEquals(date.getText()), 5000));
-        // Picking a date alone sends nothing, so the server has no birthday yet.
-        assertNull(mServer.modules.babyBirthday(mUserId, plan));
+        for (LocalDate pick : picks) {
+            date.performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // DatePickerDialog months count from 0, so getMonthValue() - 1 is passed: May, value 5,
+            // goes in as 4.
+            picker.updateDate(pick.getYear(), pick.getMonthValue() - 1, pick.getDayOfMonth());
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The expected text uses the 1-based month with no zero padding: year Y, month 3, day 5
+            // gives Y年3月5日.
+            String shown = pick.getYear() + "年" + pick.getMonthValue() + "月" + pick.getDayOfMonth() + "日";
+            assertTrue(date.getText().toString(), waitFor(() -> shown.contentEquals(date.getText()), 5000));
+            // Picking a date alone sends nothing, so the server has no birthday yet.
+            assertNull(mServer.modules.babyBirthday(mUserId, plan));
+        }
+        LocalDate born = picks[picks.length - 1];
 
         birth.getView().findViewById(R.id.baby_birth_tv_confirm).performClick();
         // After confirm the server holds the date in LocalDate.toString form, yyyy-MM-dd.
